The practice exam tests leave several things unchecked. Nothing proves that a choice survives leaving a question and coming back, whether by the previous/next buttons or through the answer card. The card is only exercised on its first cell. Scoring is only tested for answers given strictly in order. The time-up hand-in is only tested on a blank paper. Please add cases for these paths so that lost answers or wrong scores are caught. Keep every existing check, and tidy the repeated card and hand-in steps so the tests stay readable.

The suite opens the practice exam through `openPractice` and then exercises `TrainActivity`. The scoring test walks the paper front to back, answering every question but the first with `answerRight`, and compares the sum with the score shown and the score on the server record. The navigation test checks single- and multiple-choice selection on each question. It steps back once from the last question, and it opens the answer card once to tap cell 0. The time-up test idles 30 minutes on an untouched paper and expects a score of "0" and the fail image.

What none of these checks is whether an answer stays with its question. In the scoring test every question but the first is answered while it is on screen, and the next button is pressed only after that. A screen that scored whatever was selected at the moment of leaving would pass. So would one that kept answers only for the question currently shown, because the test never goes back. In the navigation test the selection checks likewise run before leaving each question. Nothing looks at a selection again after the question changes.

The answer card is only tested on cell 0, from the question before the last. Cell 0 and "1/size" coincide with the start of the paper, so a card that ignored the position and always reset to the first question would pass. A jump to a middle question would catch that. On a middle question both the previous and the next button should show. That state is never asserted anywhere, because the tests only look at the two ends.

The time-up path has the same blind spot. With nothing answered, a hand-in that ignored the answers and always sent an empty sheet would still give "0" and the fail image. That test cannot tell a correct automatic hand-in from a broken one.

I want four new cases. The first picks option 0 on question 1 and steps to question 2, where option 0 should not be selected. It steps back and expects option 0 still selected. It jumps to the last question through the card, jumps back to cell 0, and expects option 0 selected and option 1 not. The second sets `server.state.job("11").paperSize = 3`, the same hook `aOneQuestionPaperOffersNoNext` uses, and jumps to cell 1. It expects "2/3" with both buttons visible, then taps next to reach "3/3", where next is gone. The third answers the last question first through the card, then returns to cell 0 and answers the rest in order without touching the last one again. It expects the full sum on screen and on the server record, with the pass image. The fourth answers the whole paper, lets the 30 minutes run out, and expects the time-up toast and the same sum in the result and the record.

The card steps of menu click, latest popup, `performItemClick` and `isShowing` check would now appear six times. I am pulling them into one private helper, `jump(train, cell)`. It keeps the `assertFalse(card.isShowing())` check, so every jump checks that the card closed, and the existing test loses nothing. The cell number goes in as both the position and the id, just as the existing call passes 0 for both. The submit-and-confirm steps are shared by the existing scoring test and the out-of-order test, so they become `handIn(train)`. It clicks submit, waits for "确定要交卷么？", confirms, and follows the started activity, exactly as the scoring test does now.

I thought about driving the new cases through the back button's hand-in dialog instead of `handIn`. The back dialog is the same prompt, and the navigation test already covers dismissing it. Confirming through the bottom bar's submit button matches how the scoring test hands in. I also thought about folding the answer-persistence checks into `choicesMovesAnswerCardAndBack`. That loop already taps options on and off, and on multiple-choice questions it leaves option 1 cleared. Keeping the loop's state and a second round of checks in one test would make failures hard to read, so separate small tests are clearer.

The out-of-order test leans on one property of `answerRight`: each question is answered exactly once. I do not know how it selects options, and on a multiple-choice question a second call could well toggle an answer off. So the loop runs n from 0 up to size - 2 and taps next after each answer. It stops on the last question without calling `answerRight` there again, and it asserts "size/size" before handing in, so the walk is known to have ended on the right question.

As an example, take a five-question paper where `answerRight` earns 20 points on each question. Today's scoring test leaves question 1 blank and expects "80". The out-of-order test answers question 5 first for 20 points, then questions 1 to 4 for 80 more, and expects "100". If the screen dropped question 5's answer when the card jumped away, the result would read "80" and the test would fail. Today nothing would notice.

For the time-up case on the same paper, the new test answers all five questions and idles 30 minutes. It expects "考试时间到", then "100" in `scoreTv` and in `rec.score`, with `exam_result_pass`. The existing blank-paper test still expects "0" and `exam_result_unpass`. Together the two show that the automatic hand-in uses the answers rather than a fixed empty sheet. The new test does not repeat the "考试结束" toolbar check, since that belongs to the existing test.

One edge case is a tiny paper. The persistence test needs at least two questions. It asserts "2/size" after the first next, so a one-question default would fail loudly rather than pass by mistake. The default paper must already contain both single- and multiple-choice questions for `choicesMovesAnswerCardAndBack` to pass, so it has at least two. For the middle-jump test I set the paper size to 3 explicitly. It assumes the bank holds at least three questions, which the default paper needing both kinds makes likely, though that is still to be checked against the fixture.

In the persistence test I assert that option 0 on question 2 is not selected. This catches a screen that shows one shared selection for every question, which would otherwise look like persistence. Checking option 1 unselected on question 1 after the card round trip catches a jump that wrongly replays taps.

The `State.Result` record is taken from `lastRecord()` before the hand-in, and its `score` is read afterwards, just as the existing scoring test does. The new tests rely on the same in-place update and need no new access.

The file's opening comment lists what the tests check. I am extending it to name the new coverage: answers kept across moves, jumps to any question through the card, out-of-order answers, and the time-up hand-in with answers given, so the comment matches the file. No imports change, because `PopupWindow`, `GridView`, `RuntimeEnvironment` and `shadowOf` are already imported and still used inside the helper.

@@ -2,9 +2,10 @@
  * Tests of the practice exam, started from the exam button on the main screen's tab at index 1,
  * which opens `TrainActivity`. `openPractice` is the shared way in, and `lastRecord()` gives the
  * server's record of that attempt. The tests check the score against answers given one by one,
- * single- and multiple-choice selection, moving between questions and through the answer card, the
- * countdown, a video stopping when the question changes, the automatic hand-in, an unpaid fee and
- * an empty question bank.
+ * single- and multiple-choice selection, moving between questions and through the answer card to
+ * any question, answers kept when leaving a question and coming back, answers given out of order,
+ * the countdown, a video stopping when the question changes, the automatic hand-in with and without
+ * answers, an unpaid fee and an empty question bank.
  */
 package com.zentenia.ist.exam;
 
@@ -46,6 +47,25 @@
         assertFalse(dialogTexts().contains("支付费用"));
         dialogButton(R.id.positiveBtn);
         return follow(nextStarted(main));
+    }
+
+    /**
+     * Opens the answer card from the bottom bar and taps the given cell, which must close the card
+     * and move to that question. Cells count from 0, so cell 0 is question 1.
+     */
+    private void jump(TrainActivity train, int cell) {
+        train.findViewById(R.id.examBottom).findViewById(R.id.menuBtn).performClick();
+        PopupWindow card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((GridView) card.getContentView().findViewById(R.id.numbersGv)).performItemClick(null, cell, cell);
+        assertFalse(card.isShowing());
+    }
+
+    /** Hands in from the bottom bar's submit button, confirms, and returns the result screen. */
+    private ExamResultActivity handIn(TrainActivity train) {
+        train.findViewById(R.id.examBottom).findViewById(R.id.submitBtn).performClick();
+        waitDialog("确定要交卷么？");
+        dialogButton(R.id.positiveBtn);
+        return follow(nextStarted(train));
     }
 
     @Test
@@ -70,10 +90,7 @@
         // On the last question the next button is gone, which is why the loops above tap next only
         // before the last question.
         assertEquals(View.GONE, train.findViewById(R.id.nextBtn).getVisibility());
-        train.findViewById(R.id.examBottom).findViewById(R.id.submitBtn).performClick();
-        waitDialog("确定要交卷么？");
-        dialogButton(R.id.positiveBtn);
-        ExamResultActivity result = follow(nextStarted(train));
+        ExamResultActivity result = handIn(train);
         assertEquals(String.valueOf(expected), text(result, R.id.scoreTv));
         // The score stored on the server must match the one displayed.
         assertEquals(String.valueOf(expected), rec.score);
@@ -113,10 +130,7 @@
         assertEquals((size - 1) + "/" + size, no(train));
         // The menu button opens the answer card as a popup. Tapping cell 0 closes the popup and
         // jumps to question 1, where the previous button is hidden.
-        train.findViewById(R.id.examBottom).findViewById(R.id.menuBtn).performClick();
-        PopupWindow card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((GridView) card.getContentView().findViewById(R.id.numbersGv)).performItemClick(null, 0, 0);
-        assertFalse(card.isShowing());
+        jump(train, 0);
         assertEquals("1/" + size, no(train));
         assertEquals(View.GONE, train.findViewById(R.id.lastBtn).getVisibility());
         // the title counts down; back only offers to hand in, and dismissing keeps the exam running
@@ -135,12 +149,74 @@
     }
 
     @Test
+    public void answersStayWhenMovingAwayAndBack() {
+        // A choice made on question 1 must still be shown after stepping to question 2 and back,
+        // and again after leaving and returning through the answer card. Question 2 must not show
+        // question 1's choice.
+        TrainActivity train = openPractice();
+        int size = lastRecord().paper.size();
+        tapOption(train, 0);
+        assertTrue(option(train, 0).isSelect());
+        tap(train, R.id.nextBtn);
+        assertEquals("2/" + size, no(train));
+        assertFalse(option(train, 0).isSelect());
+        tap(train, R.id.lastBtn);
+        assertEquals("1/" + size, no(train));
+        assertTrue(option(train, 0).isSelect());
+        jump(train, size - 1);
+        assertEquals(size + "/" + size, no(train));
+        jump(train, 0);
+        assertEquals("1/" + size, no(train));
+        assertTrue(option(train, 0).isSelect());
+        assertFalse(option(train, 1).isSelect());
+    }
+
+    @Test
+    public void answerCardJumpsToAMiddleQuestion() {
+        // On a three-question paper, cell 1 leads to question 2, which offers both a previous and
+        // a next button; next from there reaches the last question, where next is gone.
+        server.state.job("11").paperSize = 3;
+        TrainActivity train = openPractice();
+        jump(train, 1);
+        assertEquals("2/3", no(train));
+        assertEquals(View.VISIBLE, train.findViewById(R.id.lastBtn).getVisibility());
+        assertEquals(View.VISIBLE, train.findViewById(R.id.nextBtn).getVisibility());
+        tap(train, R.id.nextBtn);
+        assertEquals("3/3", no(train));
+        assertEquals(View.GONE, train.findViewById(R.id.nextBtn).getVisibility());
+    }
+
+    @Test
     public void aOneQuestionPaperOffersNoNext() {
         // With a one-question paper the counter reads 1/1 and there is never a next button.
         server.state.job("11").paperSize = 1;
         TrainActivity train = openPractice();
         assertEquals("1/1", no(train));
         assertEquals(View.GONE, train.findViewById(R.id.nextBtn).getVisibility());
+    }
+
+    @Test
+    public void answersGivenOutOfOrderAreAllScored() {
+        // The last question is answered first through the answer card, then the others from
+        // question 1 on. The last question is not answered a second time, so every question counts
+        // once and the score is the sum over the whole paper.
+        TrainActivity train = openPractice();
+        State.Result rec = lastRecord();
+        int size = rec.paper.size();
+        jump(train, size - 1);
+        assertEquals(size + "/" + size, no(train));
+        int expected = answerRight(train);
+        jump(train, 0);
+        for (int n = 0; n < size - 1; n++) {
+            assertEquals((n + 1) + "/" + size, no(train));
+            expected += answerRight(train);
+            tap(train, R.id.nextBtn);
+        }
+        assertEquals(size + "/" + size, no(train));
+        ExamResultActivity result = handIn(train);
+        assertEquals(String.valueOf(expected), text(result, R.id.scoreTv));
+        assertEquals(String.valueOf(expected), rec.score);
+        assertEquals(R.mipmap.exam_result_pass, resultImage(result));
     }
 
     @Test
@@ -174,6 +250,28 @@
     }
 
     @Test
+    public void timeUpHandsInWhatWasAnswered() {
+        // Every question is answered before the 30 minutes run out, so the automatic hand-in must
+        // carry those answers: the shown and stored score is their sum and the pass image shows.
+        TrainActivity train = openPractice();
+        State.Result rec = lastRecord();
+        int size = rec.paper.size();
+        int expected = 0;
+        for (int n = 0; n < size; n++) {
+            expected += answerRight(train);
+            if (n < size - 1) {
+                tap(train, R.id.nextBtn);
+            }
+        }
+        idleFor(Duration.ofMinutes(30));
+        assertEquals("考试时间到", latestToast());
+        ExamResultActivity result = follow(nextStarted(train));
+        assertEquals(String.valueOf(expected), text(result, R.id.scoreTv));
+        assertEquals(String.valueOf(expected), rec.score);
+        assertEquals(R.mipmap.exam_result_pass, resultImage(result));
+    }
+
+    @Test
     public void practiceFeeUnpaidEndsInPayFailure() {
         // Role "12" pays 5 yuan for practice, and leaving it unpaid must create no record.
         role("12");
